The booking widget title for a multi-destination flight is wrong when a segment does not depart from the city where the previous segment arrived. For Madrid to Rome followed by Milan to Paris, the title reads "Madrid, Rome, Paris": Milan is missing, and the title suggests a Rome to Paris flight that was never booked. Such trips should show every departure city and mark the part that is not flown with a slash, as in "Madrid, Rome / Milan, Paris". Trips whose segments all connect must keep their current title, as must return and one-way trips.

For a multi-destination booking, getOriginDestinationName maps every segment to its arrival city, inserts the departure city of the first segment at index 0, and joins the result with HEADER_MULTI_TRIP_CITY_SEPARATOR, which is a comma and a space. The only departure city it ever reads is that of the first segment. This is correct only if each later segment departs from the city where the one before it arrived.

Nothing in the branch checks that assumption, and a multi-destination trip is the kind of booking where it can fail. A traveller can fly into one city, go on by train or car, and depart from another. The title then loses a city that is on the ticket, and it also places two cities side by side as if there were a flight between them.

Take two segments, Madrid to Rome and Milan to Paris. The present code maps the arrivals to Rome and Paris, inserts Madrid at the front, and returns "Madrid, Rome, Paris". Milan does not appear anywhere, although the traveller has to depart from there. A trip from Madrid to Rome and then from Rome to Paris gives exactly the same string, so the title cannot distinguish the two itineraries.

The smallest remedy would be to add the missing departure city to the same comma-separated list, which would give "Madrid, Rome, Milan, Paris". That restores the city, but it is also the title of a three-flight trip that includes a Rome to Milan flight. Since half of the problem is that the title implies a flight nobody booked, I want the gap itself to be visible. I therefore keep the comma for cities joined by a flight and use a slash with a space on each side where the traveller makes their own way.

That leads to a simple structure: a list of chains, each of which is a list of city names. getCityChains starts the first chain with the departure city of the first segment. For each segment it compares the departure city with the last city of the current chain and starts a new chain if they differ. In both cases it then appends the arrival city to the last chain. The MULTIDESTINATION branch only has to join the cities inside each chain and then join the chains.

With Madrid to Rome and Milan to Paris, the first chain begins as Madrid. The first segment departs from Madrid, so no new chain starts and Rome is appended. The second segment departs from Milan, which is not Rome, so a second chain starts with Milan and receives Paris. The title becomes "Madrid, Rome / Milan, Paris". With Madrid to Rome and Rome to Paris, the comparison finds Rome both times, a single chain holds all three cities, and the title is still "Madrid, Rome, Paris".

A less obvious case is a trip whose second segment departs from the first city again, such as Madrid to Rome followed by Madrid to Paris. The present title is once more "Madrid, Rome, Paris", which hides the fact that the traveller has to get back to Madrid. The new title is "Madrid, Rome / Madrid, Paris". Repeating Madrid is right here, because it is a real departure, so I must not remove duplicates across the whole list. Only the departure city that equals the city just before it is left out.

I compare city names rather than airports. Landing at one airport of a city and leaving from another one in the same city is not a gap for this title, because only cities are shown, and splitting there would print the same name on both sides of the slash. The weak point is that two spellings of one city would count as a gap. The names probably come from the same source for all segments of a booking, so I accept that, and the title would at least show both names as they were delivered.

The behaviour for an itinerary without segments should not change by accident. The present branch calls first() on the segments, which throws when there are none, and getCityChains does the same when it creates the first chain. Beginning with that city also means that the first segment always matches the chain it is compared with, so it needs no special treatment inside the loop.

I declare the city names in the chains as nullable strings. The present code leaves their type to inference, and joinToString accepts null elements, so the helper should not demand more of cityName than the branch did. This is not a new rule for missing names: a null would be written into the title as the text "null", just as joinToString does with it today.

The effect on callers is limited to the text. The signature of getOriginDestinationName stays the same, the branch for RETURN and ONEWAY still fills its template, and HEADER_MULTI_TRIP_CITY_SEPARATOR keeps its name and value. The Dagger code constructs DpDetailBookingMapperImpl with three dependencies and provides it as DpDetailBookingMapper, and none of that is affected. A title with a gap does get longer, so how the widget handles a long title still has to be checked. The comments that describe a single comma-joined chain also need to describe the gap, or they would become false.

A test should call getOriginDestinationName with a multi-destination booking for each of four cases: connected segments that keep the plain comma list, a gap in the middle, a second departure from the first city, and a gap followed by a connecting segment. For the last one, Madrid to Rome, Milan to Paris and Paris to Oslo should give "Madrid, Rome / Milan, Paris, Oslo", which shows that the chain continues normally after a gap. A booking with a single segment is also worth covering, because it should give just its two cities with a comma between them.

@@ -3,7 +3,8 @@
  * localizables lookup, drawables from resources and image paths from Android string resources.
  * Accommodation dates are ZonedDateTime values formatted with the localized pattern, while flight
  * dates are segment millisecond timestamps formatted in GMT through the date helper. The flight
- * title is a template or a comma-joined city chain, depending on trip type.
+ * title is a template or, for multi-destination trips, one or more comma-joined city chains. A new
+ * chain starts wherever a segment does not depart from the city where the previous one arrived.
  */
 package com.caltarix.dpdetails.view.mapper
 
@@ -98,8 +99,10 @@
 
     /**
      * Return and one-way trips fill the localized template with origin and destination city names;
-     * multi-destination trips list the first segment's departure city, then each segment's arrival
-     * city, e.g. segments A→B, B→C give "A, B, C". first() requires at least one segment.
+     * multi-destination trips list the cities in the order of the segments. Connected segments form
+     * one chain, e.g. A→B, B→C give "A, B, C". A segment that departs from a city other than the
+     * previous arrival city starts a new chain, e.g. A→B, C→D give "A, B / C, D". At least one
+     * segment is required.
      */
     fun getOriginDestinationName(booking: Booking): String {
         return when (booking.itinerary.type) {
@@ -109,14 +112,37 @@
                 String.format(locationsTemplate, booking.getOrigin().cityName, booking.getDestination().cityName)
             }
             TripType.MULTIDESTINATION -> {
-                // Arrival cities go into a mutable list so the departure city can be inserted at
-                // index 0.
-                val locationNameSegments = booking.itinerary.segments.map { it.to.cityName }.toMutableList()
-                locationNameSegments.apply {
-                    add(0, booking.itinerary.segments.first().from.cityName)
-                }.joinToString(HEADER_MULTI_TRIP_CITY_SEPARATOR)
+                // Commas join cities connected by a flight, the gap separator joins the chains.
+                getCityChains(booking).joinToString(HEADER_MULTI_TRIP_GAP_SEPARATOR) { cityNames ->
+                    cityNames.joinToString(HEADER_MULTI_TRIP_CITY_SEPARATOR)
+                }
             }
         }
+    }
+
+    /**
+     * Splits the segments into chains of city names, where neighbouring cities of a chain are
+     * connected by a flight:
+     * - A→B, B→C give one chain: [A, B, C].
+     * - A→B, C→D give two chains: [A, B] and [C, D].
+     * - A→B, A→C give two chains: [A, B] and [A, C].
+     *
+     * Cities are compared by name, so a change of airport within one city is not a gap. first()
+     * requires at least one segment.
+     */
+    private fun getCityChains(booking: Booking): List<List<String?>> {
+        val segments = booking.itinerary.segments
+        // Starting with the first departure city means the first segment never counts as a gap.
+        val chains = mutableListOf(mutableListOf<String?>(segments.first().from.cityName))
+        segments.forEach { segment ->
+            val departureCity = segment.from.cityName
+            val previousCity = chains.last().last()
+            if (departureCity != previousCity) {
+                chains.add(mutableListOf(departureCity))
+            }
+            chains.last().add(segment.to.cityName)
+        }
+        return chains
     }
 
     /**
@@ -130,8 +156,14 @@
 
     companion object {
         /**
-         * Separator between city names in the multi-destination title.
+         * Separator between city names connected by a flight in the multi-destination title.
          */
         const val HEADER_MULTI_TRIP_CITY_SEPARATOR = ", "
+
+        /**
+         * Separator in the multi-destination title between an arrival city and the different city
+         * from which the next segment departs.
+         */
+        const val HEADER_MULTI_TRIP_GAP_SEPARATOR = " / "
     }
 }
